Deleting a label design is final today. Once the selected design is removed, neither it nor its number can be brought back, and a design made again by hand gets a different number, so anything that refers to the old number loses its target.

Users need to be able to take deletions back, most recent first. Each design should return to its old position with its old number and become selected. A screen should also be able to tell whether anything can be restored, and the title of what comes next. This need not survive saving and reloading; saved data and deletion itself stay as they are.

The `delete` method calls `list.remove(selection)` and ignores what that call returns. The removed design was the only thing this object held that carried its number, its title and its settings, and after that line nothing here remembers it. The selection is then pulled back if it ran past the end, and the method is done. One slip on a screen that calls this is permanent as far as this class is concerned.

What makes it worse than losing some typing is the number. `addDesign` gives out `++maxNumber`, and its comment says that numbers are not reused after deletion. That is a sound rule, but it means a user who rebuilds the same design by hand can never get the old number again. `LabelOutput` loads the designs and looks one up with `findByNumber(designNumber)`, so numbers are used as references from outside the list. Once the design is gone, that lookup probably comes back empty, and a rebuilt design does not repair it.

Take three designs A, B and C, numbered 1, 2 and 3, with the selection at 1. Today `delete` leaves A and C, and the selection stays at 1, which now points at C. If the user makes B again, it lands at the end as number 4 with the selection at 2. Both the position and the identity are wrong. With the change, `delete` leaves the same A and C and the same selection of 1, but it also remembers B together with the index 1. Restoring gives A, B, C again, selects index 1, and B is still number 2. The counter is still 3, so the next new design becomes 4.

I want the memory to be a stack rather than a single slot or a pick list. A single slot would lose the first of two quick deletions, which is just when a user wants to step back. A pick list would let designs return in any order, and then a recorded index would no longer mean what it meant at the moment of deletion. I would have to clamp or adjust it and could only promise an approximate position.

With last-deleted-first order, the recorded index is always valid, and that is worth spelling out. A design deleted at index i leaves at least i designs behind. New and duplicated designs go to the end, so they never shift anything before them. Any later deletion is taken back before this one. So when its turn comes, the list has at least i entries, and the ones in front are the ones that were there before. For example, deleting B at index 1 and then creating D gives A, C, D, and restoring gives A, B, C, D with the selection at 1. No bounds check is needed, and I would rather explain that in a comment than add a clamp that hides a broken assumption.

Putting a design back cannot go through `addDesign`. The comment in `duplicateSelected` already says that `addDesign` would reject a non-zero number, and keeping the number is the whole point here. Both existing paths, though, end with the same two steps: append to the list, then select the last index. Restoring needs the same pair at an arbitrary index. I will pull it into one private helper, `insertAndSelect`, that takes the index. The two existing callers pass `list.size()`, read before the insertion, so the selection they end up with is the last index, as now. Numbering stays with each caller, because that is where the three cases differ.

The order of operations inside `delete` matters. If the selection is -1, `list.remove` throws an index error today, and callers should still get exactly that. By taking the index first, removing, and only then pushing onto the stack, a failed deletion leaves nothing behind in the history. If I pushed first, a failed call would leave a phantom entry that a later restore would try to insert at -1.

The other selection edge cases come out well. Deleting the only design gives an empty list and a selection of -1, as now, and restoring inserts at 0 and selects 0. Deleting C from A, B, C leaves the selection at 1, and deleting again removes B and leaves 0. Two restores then put B at 1 and C at 2, which is the starting list. Always selecting the restored design matches what creating and duplicating do, and it shows the user what came back even if the selection has moved in the meantime.

For the history itself I use a `transient` deque. The object is serialized, and the stored form must not change, so deleted designs should neither end up in saved data nor make it grow. The consequence is that a reloaded object has nothing to restore, which I accept: taking a deletion back is a matter of the current editing session. I still have to check that the editing screen keeps one instance alive while the user works and does not reload after each action, since otherwise the history would be empty when it is wanted.

A transient field needs care on the way back in. Field initializers do not run when an object is deserialized, so the deque would be null after `in.defaultReadObject()`, and the very first `delete` on a loaded object would fail with a null pointer after having removed the design. So `readObject` has to create the deque right after the default read. That also rules out declaring the field `final`. The class should also have a declared `serialVersionUID`, because a computed one would change with the new methods. It probably does, and I will confirm it before saving anything.

On the public side I want three small methods. `canRestoreDeleted` lets a menu item be enabled or greyed out. `getRestorableTitle` gives the title of the design that would come back next, so the item can name it, and it returns null if there is none. `restoreDeleted` does the work and returns the restored design, or null with an empty history. I prefer null over an exception there, since having nothing to take back is an ordinary state and not misuse.

I do not put a limit on the history. Entries are added one at a time, by deletions that a person probably makes by hand, and they disappear with the object. Each entry keeps the same design instance that was in the list, not a copy, so any reference a caller still holds stays the same object as the restored one, and nothing depends on how `clone` treats its fields.

Tests should pin down the round trip for the first, middle and last design, comparing order, number and selection before and after. They should also cover two deletions restored in reverse order, a creation between deletion and restoring, the counter still moving on to the next unused number afterwards, and a failed deletion with a selection of -1 that leaves nothing to restore. The most important one is a serialization round trip after a deletion: the loaded object reports nothing to restore, and deleting and restoring on it works without a null pointer. That is the case easiest to miss when trying things only on a freshly constructed object.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of label designs, the index of the selected design, and a counter that
  * gives each design a unique number. New and duplicated designs get the next number and become
- * selected, and deletion keeps the selection within range. After deserialization, designs that
- * still have no number are numbered from the counter.
+ * selected, and deletion keeps the selection within range. Deleted designs are remembered in
+ * memory only and can be put back, the most recent one first, at their old position and with
+ * their old number. After deserialization, designs that still have no number are numbered from
+ * the counter, and there is nothing to put back.
  */
 package com.cm55.gs.db.label;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +36,20 @@
   /** 設計ごとの連番。1から順に振られる */
   private int maxNumber = 0;
 
+  /** 削除されたデザインの履歴。先頭が最後に削除されたもの。保存はされない */
+  private transient Deque<DeletedDesign> deleted = new ArrayDeque<DeletedDesign>();
+
+  /** 削除されたデザインと、削除時の位置 */
+  private static class DeletedDesign {
+    final int index;
+    final LabelDesign design;
+
+    DeletedDesign(int index, LabelDesign design) {
+      this.index = index;
+      this.design = design;
+    }
+  }
+
   public int count() {
     return list.size();
   }
@@ -48,8 +66,13 @@
     // Because of the pre-increment, the first design gets 1, and numbers are not reused after
     // deletion.
     labelDesign.number = ++maxNumber;
-    list.add(labelDesign);
-    selection = list.size() - 1;
+    insertAndSelect(list.size(), labelDesign);
+  }
+
+  /** 指定位置にデザインを挿入し、それを選択する。番号は変更しない */
+  private void insertAndSelect(int index, LabelDesign labelDesign) {
+    list.add(index, labelDesign);
+    selection = index;
   }
 
   /** 新規デザインを生成 */
@@ -73,16 +96,45 @@
     // The clone carries the source number, so it is overwritten here directly, because addDesign
     // would reject a non-zero number.
     result.number = ++maxNumber;
-    list.add(result);
-    selection = list.size() - 1;
+    insertAndSelect(list.size(), result);
     return result;
   }
 
+  /** 選択されているデザインを削除。{@link #restoreDeleted()}で元に戻すことができる */
   public void delete() {
-    list.remove(selection);
+    // Removes before remembering, so that nothing is remembered when the selection is invalid and
+    // remove throws.
+    int index = selection;
+    LabelDesign design = list.remove(index);
+    deleted.push(new DeletedDesign(index, design));
     // Moves the selection back when the last item was removed; for example, deleting index 2 of 3
     // leaves selection 1, and deleting the only design gives -1.
     if (selection >= list.size()) selection--;
+  }
+
+  /** 元に戻すことのできる削除済みデザインがあるか */
+  public boolean canRestoreDeleted() {
+    return !deleted.isEmpty();
+  }
+
+  /** 次に元に戻されるデザインのタイトルを取得。なければnullを返す */
+  public String getRestorableTitle() {
+    if (deleted.isEmpty()) return null;
+    return deleted.peek().design.getTitle();
+  }
+
+  /**
+   * 最後に削除されたデザインを元の位置に戻し、選択する。番号は削除前のままとなる。
+   * 
+   * @return 元に戻したデザイン。対象がなければnull
+   */
+  public LabelDesign restoreDeleted() {
+    DeletedDesign last = deleted.poll();
+    if (last == null) return null;
+    // The index is always valid, because new designs are only appended and later deletions have
+    // already been put back.
+    insertAndSelect(last.index, last.design);
+    return last.design;
   }
 
   public LabelDesign getSelected() {
@@ -108,6 +160,9 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
 
+    // Field initializers do not run here, so the transient history would otherwise be null.
+    deleted = new ArrayDeque<DeletedDesign>();
+
     // defaultReadObject restores maxNumber first, so new numbers continue after those already
     // given.
     for (LabelDesign design : list) if (design.number == 0) design.number = ++maxNumber;
